Opening the voice message sheet always builds a full ExoPlayer on the main thread, even if the user only records and sends, or closes the sheet straight away. That makes opening the sheet slower than it needs to be and holds player resources for nothing. A sheet that never plays anything should not pay for a player. Playback and its cleanup should keep working as today.

Every time onActivityCreated runs, it calls ExoPlayer.Builder(requireActivity()).build() and attaches a PlaybackStateListener. Building an ExoPlayer is not cheap: it sets up renderers and a playback thread, and this happens on the main thread while the sheet is being opened. The player only matters once the user wants to listen to a take, so for anyone who records and confirms, or backs out, the whole cost is wasted. onDestroyView then has to release a player that never played.

I want to defer the build to the first read of exoPlayer. A plain `by lazy` on the property is tempting but wrong here, because onDestroyView releases the player while the fragment object can outlive its view. If the view were created again, such a property would keep returning the released player. Today onActivityCreated assigns a fresh player each time, and I keep that by storing a new Lazy there and letting exoPlayer read its value. A nullable field would also work, but I would have to decide when to clear it, whereas replacing the Lazy keeps the present lifetime. It also keeps the documented rule that touching exoPlayer before onActivityCreated throws UninitializedPropertyAccessException, because the holder is itself lateinit.

The release check has to change too. `::exoPlayer.isInitialized` currently means that a player exists, but an assigned Lazy does not mean that. onDestroyView therefore has to ask both whether the holder is assigned and whether its value has been built; otherwise the cleanup would build a player just to release it. Take a sheet that is opened and dismissed without playback: the present code builds one player and releases one, while the new code builds none and releases none, provided nothing else reads exoPlayer. If the take is played twice, both versions build one player, attach one listener and release one player, because the second read returns the same instance.

The cost does not vanish for users who do play: it moves to the first read, so the first playback takes on the build time. I accept that, since later reads are free and opening the sheet is the step everyone goes through. The Lazy uses LazyThreadSafetyMode.NONE, which relies on exoPlayer being read on the main thread. That is probably already so, since the player is built there today and ExoPlayer expects access from one thread. The property also becomes read-only, so it still has to be checked that no other file assigns it. The same check should cover late callbacks: a first read after onDestroyView would now try to build a player instead of getting the released one.

A test should pin down that opening and closing the sheet without touching exoPlayer builds nothing and does not throw in onDestroyView. It should also check that two reads return the same instance, that this instance is released with the view, and that a recreated view gets a different one. Reading exoPlayer before onActivityCreated should still throw.

@@ -3,8 +3,8 @@
  * an info panel with a play button and an OK button. The record button's touch and long-press
  * listeners and the click listeners all receive this fragment, so they share its mutable recording
  * state: seconds, file, recording flag, timer and player. The binding exists only between
- * onCreateView and onDestroyView. The player is built only in onActivityCreated, so it cannot be
- * used before that. Any recorded file is deleted when the sheet is dismissed.
+ * onCreateView and onDestroyView. The player cannot be used before onActivityCreated, and is built
+ * only when it is first used. Any recorded file is deleted when the sheet is dismissed.
  */
 package com.seldenor.activity.home.boom
 
@@ -42,10 +42,18 @@
     var timer: CountDownTimer? = null
 
     /**
-     * Touching this before onActivityCreated builds it throws
+     * Holds the player, unbuilt until [exoPlayer] is first read. onActivityCreated assigns a new
+     * holder each time, so a recreated view never gets a player that was already released.
+     */
+    private lateinit var lazyPlayer: Lazy<ExoPlayer>
+
+    /**
+     * Built on the first read, so a sheet that never plays anything does not pay for a player.
+     * Read it on the main thread only. Touching this before onActivityCreated throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var exoPlayer: ExoPlayer
+    val exoPlayer: ExoPlayer
+        get() = lazyPlayer.value
 
     val handler = DispatchHandler(this, Looper.getMainLooper(), 1)
 
@@ -85,7 +93,8 @@
             resetRecording()
         }
         super.onDestroyView()
-        if (::exoPlayer.isInitialized) {
+        // Reading exoPlayer would build a missing player, so only one that exists is released.
+        if (::lazyPlayer.isInitialized && lazyPlayer.isInitialized()) {
             exoPlayer.release()
         }
         binding = null
@@ -137,8 +146,11 @@
         }
         // The callback is empty, so nothing here waits for the permission to be granted.
         AudioRecorderHelper.ensureRecordPermission(requireActivity()) {}
-        exoPlayer = ExoPlayer.Builder(requireActivity()).build().apply {
-            addListener(PlaybackStateListener(this@BoomVoiceMsgFragment))
+        // Only prepared here: building the player would slow down the opening of the sheet.
+        lazyPlayer = lazy(LazyThreadSafetyMode.NONE) {
+            ExoPlayer.Builder(requireActivity()).build().apply {
+                addListener(PlaybackStateListener(this@BoomVoiceMsgFragment))
+            }
         }
     }
 
